The filtered review lookup sends only the filters handed over with each call. A screen that needs the same few filters on every lookup has to repeat them each time, and forgetting one silently gives a differently filtered result. Let whoever creates the remote goods source optionally supply filters that apply to every filtered review lookup made through it. When a call names the same filter, the call's value should win, and the caller's own map must not be altered. Sources created as today must behave exactly as now, and no other request is affected.

Today fetchReviewsFiltered takes a product id and a map of strings, hands both straight to getGoodsCount and wraps the result with Repo.of. The object holds nothing but the aggregate it was constructed with, so there is nowhere to keep a filter that should apply to more than one lookup. Anyone who wants a fixed language or sort order on all filtered lookups has to put it in every map they build, and nothing signals when one of those maps lacks it.

The natural home for such filters is the object itself, set when it is created. CartRepositoryProvider builds it with just an aggregate, so that constructor has to stay and keep its meaning. I add a second constructor that also takes the filters, and let the existing one delegate to it with an empty map. A setter would be the other obvious route, but then two lookups through the same object could differ depending on when somebody called it. Fixing the filters at construction keeps the object as predictable as it is now.

The constructor copies the map it receives. If it kept the reference, a caller who later reused or cleared that map would change the filters of an object already in use, which is the same kind of silent difference I want to remove. Passing null for the filters fails in the constructor, during the copy, which is a better moment than the first lookup. Callers with no filters to give already have the shorter constructor.

For the merge, the filters of the object go in first and the request's entries are laid over them. The request is the more specific of the two, so it should win on a shared key. Suppose the object is created with lang=en and sort=newest, and a call passes sort=rating and star=5. The present code has no place for the first pair, so getGoodsCount receives only sort=rating and star=5. With the new code it receives lang=en, sort=rating and star=5, in that order, because a LinkedHashMap keeps a key's position when its value is replaced. A stable order makes the outcome easy to compare in a test.

When the object has no filters of its own, I return the caller's map itself and skip the copy. That makes the default case the same as today down to the instance: a call with star=5 hands over the very map the caller built, and a null map still reaches getGoodsCount just as it does now, since @NonNull is not enforced at runtime. With filters present, a null map fails in putAll instead. That only concerns objects created the new way, and the annotation already forbids null, so I see no reason to treat it as an empty map.

One limit is worth knowing: a call can override a filter but cannot drop it. It can send an empty or null value for the key, and the merged map will carry that value, but how getGoodsCount treats it still has to be checked by whoever relies on it. I leave a removal mechanism out, because a caller who needs an unfiltered lookup can use an object created without filters.

I keep the scope to the filtered review lookup. searchReviews takes a single string, so there is no map to merge into, and applying the filters more widely would change requests nobody asked to change. Two comments stop being true and need mending: the header's closing sentence, which calls the aggregate the only state, and the remark in fetchReviewsFiltered that the map always goes through unchanged.

Tests should pin four things with a stubbed aggregate. The one-argument constructor passes on the same map instance. Filters given at construction appear next to the request's entries, with the request winning on a shared key. The caller's map has the same contents after the call as before. Changing the map given to the constructor afterwards has no effect on later lookups.

@@ -4,7 +4,9 @@
  * fetchNewArrivals instead unpack theirs into separate positional arguments, so those two depend
  * on the getter values and on argument order. Other calls cover review paging and submission, SKU
  * and home-ad containers, promoted, special, related, similar and category goods, and cart
- * recommendations. The aggregate set in the constructor is the only state.
+ * recommendations. The only state is the aggregate and an optional set of standing filters, both
+ * fixed at construction. fetchReviewsFiltered alone applies the standing filters, by merging them
+ * with the map it is given.
  */
 package com.selritix.jollychic.data.remote.impl;
 
@@ -29,6 +31,8 @@
 import com.selritix.jollychic.request.sku.SkuContainerRequest;
 import com.selritix.jollychic.request.misc.HomeAdContainerRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,17 +45,44 @@
      */
     private ApiAggregate dataSource;
 
+    /**
+     * Filters sent with every fetchReviewsFiltered call; empty unless given at construction.
+     */
+    private final Map<String, String> standingFilters;
+
     public GoodsRemoteImpl(ApiAggregate dataSource){
+        this(dataSource, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param standingFilters filters to send with every fetchReviewsFiltered call. The map is
+     *                        copied, so later changes to it have no effect here.
+     */
+    public GoodsRemoteImpl(ApiAggregate dataSource, @NonNull Map<String, String> standingFilters){
         super();
 
         this.dataSource = dataSource;
+        this.standingFilters = new LinkedHashMap<>(standingFilters);
     }
 
     @Override
     public Repo<a_2<String>> fetchReviewsFiltered(int productId, @NonNull Map<String, String> params) {
-        // productId and the map go to getGoodsCount unchanged, and @NonNull is not enforced at
-        // runtime.
-        return Repo.of(dataSource.getGoodsCount(productId, params));
+        // productId goes to getGoodsCount unchanged, and so does the map while there are no
+        // standing filters. @NonNull is not enforced at runtime.
+        return Repo.of(dataSource.getGoodsCount(productId, withStandingFilters(params)));
+    }
+
+    /**
+     * Returns params itself when there are no standing filters. Otherwise returns a new map of the
+     * standing filters overlaid with params, so the request's value wins on a shared key.
+     */
+    private Map<String, String> withStandingFilters(Map<String, String> params) {
+        if (standingFilters.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(standingFilters);
+        merged.putAll(params);
+        return merged;
     }
 
     @Override
